When the stalker list is empty, this adapter reports zero rows, so the ListView is simply blank and the user cannot tell "nothing here yet" from "still broken". The class already holds an `emptyText` field, and `getView` keeps an `items.size()>0` branch that re-shows the image, but neither is ever used for an empty state. Callers need a way to supply a message that appears as a single placeholder row whenever the list has no items. That row should not be clickable, show no position number and no image. Lists that have items must look exactly as they do now.

Today `getCount` returns `items.size()` and nothing else. With an empty list the ListView asks for no views at all, so `getView` is never called with an empty list. The `if(items.size()>0)` guard in `getView` therefore never sees the false case in practice. The `viewholder.imageView.setVisibility(View.VISIBLE)` inside it reads like the first half of a show/hide pair whose other half was never written. The `emptyText` field is set to an empty string and never read. Taken together, an empty-state row was plainly intended and never finished.

I want an explicit, opt-in placeholder. A caller sets a message. While the backing list is empty, the adapter reports exactly one row, and that row shows the message. Once the list has items again, the placeholder goes away and the normal rows come back. The constructor keeps the caller's list reference, and its comment says later changes to that list appear once the adapter is told to refresh. So the check has to happen live in `getCount` and `getView`, not once at construction. A small private helper, `isShowingEmptyRow`, answers that question in one place for every method that needs it.

I could decide whether to show the placeholder from the contents of `emptyText`, for example "show it when the text is non-blank". I would rather not let the meaning of the field's default value carry that decision. Instead I add a separate boolean, `emptyRowEnabled`, which is set by a new `setEmptyText(String)`. A non-null argument turns the placeholder on with that text. Null turns it off and resets the field to the same default it starts with. So an adapter built exactly as today, through the two-argument constructor, still reports `items.size()` rows in every case, and existing callers see no difference. I also add a three-argument constructor that delegates to the existing one and then calls `setEmptyText`. The setter calls `notifyDataSetChanged`. Calling it from the constructor is harmless, because no observer is registered yet.

The placeholder row is not an item, so the adapter's item-facing methods have to stay honest about it. `getItem` would otherwise call `getStalker(0)` on an empty list and throw an index-out-of-bounds exception. For the placeholder it now returns null. `getStalker` itself keeps its plain behaviour, since it is a public accessor, and anyone calling it with a position they know to be a real item is unaffected.

To stop click handlers from reaching `getStalker` through that position, I override `isEnabled(int)` to return false while the placeholder is shown. I also override `areAllItemsEnabled` to match, because ListView uses it to decide how to draw dividers and whether to consult `isEnabled` at all. When there are real items, both return true, which is the BaseAdapter default, so nothing changes for populated lists. `getItemId` keeps returning the position, which gives 0 for the placeholder. Nothing sensible depends on that id.

In `getView`, the placeholder reuses the same `list_item` layout rather than a second view type. It needs only what that layout already has: `nameView` for the message, and `imageView` and `numberView` to blank out. Adding `getViewTypeCount` and `getItemViewType` would mean a second layout, and the recycler would have to keep two pools for the sake of one row. Reusing the layout means the placeholder branch must undo anything a recycled item row may have left behind. It sets `imageView` to `GONE` and `numberView` to an empty string. It then returns early, so the closing `viewholder.numberView.setText(String.valueOf(i + 1))` never writes a "1" into it. The existing item path already sets `VISIBLE` on entry, so a view that served as the placeholder shows its image again when it is reused for a real item. That closes the show/hide pair the old code hinted at.

A recycled row may have been a flagged item whose Picasso load is still in flight. If that view becomes the placeholder, the late result would still be written into the `ImageView`. It would be hidden, but it would then appear when the view is reused. So the placeholder branch calls `Picasso.with(activity).cancelRequest(viewholder.imageView)` before hiding it. That uses the library the file already relies on, in the same `with(activity)` form as the existing `load` call. On the item path, binding a new Picasso request already replaces the old one, as the existing comment says, so I leave that alone.

The `if(items.size()>0)` guard stays where it is. After the early return, it is simply always true for real rows, and removing it would only add noise without changing behaviour. The comment "Unflagged entries stay locked" still describes the branch beneath it.

For examples, take an adapter built with an empty list and then given `setEmptyText("No stalkers yet")`. Under the present lines, `getCount` is 0, the list is blank, and calling `getItem(0)` would throw. Under the new lines, `getCount` is 1, and `getView(0, …)` produces a row whose `nameView` reads "No stalkers yet", whose `numberView` is empty and whose image is gone. `isEnabled(0)` is false and `getItem(0)` is null.

Now take a list of two items where the first is unflagged and the second is flagged. Both before and after, `getCount` is 2, row 0 reads "1 Unlock" with the lock icon, row 1 reads "2 " followed by the link with its Picasso image, and the number views read "1" and "2". The placeholder never interferes with a non-empty list, whatever text has been set. If the caller then clears its list and notifies the adapter, the next layout shows the single placeholder row. Passing null to the setter returns an empty list to the old zero-row behaviour.

A few edge cases remain. An explicitly empty message, `setEmptyText("")`, still enables a placeholder row that shows nothing. That is the caller's choice, and it is consistent with null being the off switch. The field stays package-visible with the same name, and the existing constructor signature is untouched, so code elsewhere in the package that may read `emptyText` still compiles. The header comment says "The row count is the full list size", which becomes false, so I rewrite it to describe the placeholder. I also add a line to the class Javadoc, since this is the first state in which a row is not clickable.

A test should pin these down. With no empty text set, an empty adapter has zero rows. With text set, it has one disabled row whose `getItem` is null and whose view shows the text with no number and a hidden image. Populated lists keep their count and labels regardless of the text. A view that first renders the placeholder and is then reused for a flagged item ends up with its image visible again and a proper number.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with rows built from a list of StalkerItem objects, reusing each row's child
- * views through a ViewHolder kept as the view's tag. The row count is the full list size. Each row
- * shows its one-based position in numberView beside either an Unlock label with the lock icon or
- * the item's link and its image, which Picasso loads asynchronously.
+ * views through a ViewHolder kept as the view's tag. The row count is the full list size, except
+ * that an empty list shows a single disabled placeholder row with the empty text once one has
+ * been set. Each item row shows its one-based position in numberView beside either an Unlock
+ * label with the lock icon or the item's link and its image, which Picasso loads asynchronously.
  */
 package com.velrovio.profile.stalkers;
 
@@ -20,12 +21,15 @@
 
 /**
  * Unlike TieredStalkerAdapter, this adapter has no favoritesLimit cap. Whether a row is locked depends
- * only on the item's flagged field.
+ * only on the item's flagged field. The optional empty-text placeholder row is never clickable and
+ * has no item behind it.
  */
 public class SimpleStalkerAdapter extends BaseAdapter {
 
 	ArrayList<StalkerItem> items = new ArrayList<StalkerItem>();
 	String emptyText = "";
+	// True once a non-null empty text has been set; only then does an empty list get a row.
+	boolean emptyRowEnabled = false;
 
 	PagerTabsActivity activity;
 	LayoutInflater inflater;
@@ -43,19 +47,44 @@
 		inflater = LayoutInflater.from(this.activity);
 	}
 
+	public SimpleStalkerAdapter(PagerTabsActivity activity,
+			ArrayList<StalkerItem> items, String emptyText) {
+		this(activity, items);
+		setEmptyText(emptyText);
+	}
+
 	public StalkerItem getStalker(int position) {
 		return items.get(position);
 	}
 
+	/**
+	 * Sets the text shown in a single placeholder row while the list is empty. Passing null
+	 * removes the placeholder, so an empty list shows no rows at all.
+	 */
+	public void setEmptyText(String emptyText) {
+		emptyRowEnabled = emptyText != null;
+		this.emptyText = emptyRowEnabled ? emptyText : "";
+		notifyDataSetChanged();
+	}
+
+	private boolean isShowingEmptyRow() {
+		return emptyRowEnabled && items.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
-		
-			return items.size();
-		 
+		if (isShowingEmptyRow()) {
+			return 1;
+		}
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
+		// The placeholder row has no StalkerItem behind it.
+		if (isShowingEmptyRow()) {
+			return null;
+		}
 		return getStalker(i);
 	}
 
@@ -63,6 +92,17 @@
 	public long getItemId(int i) {
 		// Positions serve as ids, so an item's id changes if the list is reordered.
 		return i;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowingEmptyRow();
+	}
+
+	@Override
+	public boolean isEnabled(int i) {
+		// The placeholder row cannot be clicked, so click handlers never ask for a missing item.
+		return !isShowingEmptyRow();
 	}
 
 	@SuppressLint("InflateParams")
@@ -86,6 +126,17 @@
 			view.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) view.getTag();
+		}
+
+		if (isShowingEmptyRow())
+		{
+			// Placeholder row: no position and no image. Cancel any load still pending from the
+			// row this view was recycled from so it cannot fill the hidden ImageView later.
+			Picasso.with(activity).cancelRequest(viewholder.imageView);
+			viewholder.imageView.setVisibility(View.GONE);
+			viewholder.nameView.setText(emptyText);
+			viewholder.numberView.setText("");
+			return view;
 		}
 
 		// Unflagged entries stay locked
